The security and zip visibility setters rebuild the whole keyboard next-field chain on every call, even when the field's visibility does not change. The presenter probably repeats these calls while card details are typed. Redundant calls should cost next to nothing, and the chain must stay correct.

Today setCardSecurityVisibility and setZipCodeVisibility always set the field's visibility and then run setupKeyboardAndNextFocusForFields. That run allocates a list, checks five fields, and rewrites the next-focus id and IME action on every field in the chain. The presenter probably calls these setters each time it re-evaluates the card, for example as the card number is typed. Each call with an unchanged value repeats all of that work. Rewriting IME options on the focused field can also make the keyboard refresh its action key, so this is wasted work on a path that runs per keystroke.

The fix is to do nothing when the requested visibility already matches. I am moving the shared logic into one private helper that both setters use. The helper works out the target visibility, returns early if the field already has it, and otherwise sets it and rebuilds the chain. I could instead cache the last requested boolean in fields on the fragment, but the view already holds its own visibility. Comparing against getVisibility() cannot drift out of sync after the view is recreated.

One dependency needs care. setCardNumberEditDisabled removes focusability and, as things stand, relies on some later rebuild to drop the number field from the chain. A redundant visibility call used to provide that rebuild. Once redundant calls are skipped, it might never happen. So setCardNumberEditDisabled will rebuild the chain itself, and I am correcting its comment to match. The result is that the chain becomes correct right away instead of depending on a later call.

Take the zip field when it is VISIBLE and setZipCodeVisibility(true) is called again. Today the chain is rebuilt with the same result. With the helper, the method returns at once. Now take the zip field VISIBLE and a call with false. It becomes GONE and the chain is rebuilt, so the field before it gets IME_ACTION_DONE and next-focus id 0, as before. An INVISIBLE field asked to hide still differs from GONE, so it is switched to GONE and the chain is rebuilt. That is harmless, because INVISIBLE was already excluded from the chain. Tests should pin down three things: a repeated call leaves the IME options untouched, a real change still moves Done to the new last field, and disabling the card number takes it out of the chain immediately.

@@ -149,11 +149,12 @@
 
     @Override
     public void setCardNumberEditDisabled() {
-        // Removing focusability as well keeps the field out of touch and keyboard focus. Any later
-        // run of setupKeyboardAndNextFocusForFields then leaves it out of the next-field chain.
+        // Removing focusability as well keeps the field out of touch and keyboard focus. The chain
+        // is rebuilt straight away so the field leaves the next-field chain at once.
         mCardNumberEditText.setEnabled(false);
         mCardNumberEditText.setFocusable(false);
         mCardNumberEditText.setFocusableInTouchMode(false);
+        setupKeyboardAndNextFocusForFields();
     }
 
     @Override
@@ -279,6 +280,17 @@
         }
     }
 
+    private void setFieldVisibility(EditText field, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The presenter may repeat the same visibility, for example while the card number is
+        // typed, so the chain is only rebuilt when the field really changes visibility.
+        if (field.getVisibility() == visibility) {
+            return;
+        }
+        field.setVisibility(visibility);
+        setupKeyboardAndNextFocusForFields();
+    }
+
     private void setupKeyboardAndNextFocusForFields() {
         // The card name field is always added, so the list never ends up empty when the last
         // element is read below.
@@ -319,16 +331,13 @@
 
     @Override
     public void setCardSecurityVisibility(boolean visible) {
-        mCardSecurityEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The set of visible fields has changed, so the chain is rebuilt.
-        setupKeyboardAndNextFocusForFields();
+        setFieldVisibility(mCardSecurityEditText, visible);
     }
 
     @Override
     public void setZipCodeVisibility(boolean visible) {
-        mZipCodeEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
         // As for the security field, the Done action moves to whichever field is now last.
-        setupKeyboardAndNextFocusForFields();
+        setFieldVisibility(mZipCodeEditText, visible);
     }
 
     @Override
